The user-type list leaves a wrong picture behind when an item has no icon URL. Rows are recycled, so an item without an icon can show the icon of whichever item used that row before, which on a login screen means a user type can appear with another type's picture. Items without an icon should always show something that belongs to them: a fallback drawable that the screen can supply, or an empty icon slot when it supplies none. Existing screens that build the adapter the way they do today must keep working unchanged.

Today the typed `bindItem` sets the name and then loads an icon only when `StringUtils.isBlank(item.getIconUrl())` is false. The comment above that check already admits the gap: a blank URL skips the load and the icon view is not reset. Nothing else in the bind path writes to `holder.iconView`, so whatever drawable the view held before stays there.

That matters because this is a RecyclerView adapter, and holders are reused. Take a row first bound to an item whose `getIconUrl()` returns a real address: `ImageLoader.loadImage` puts that picture into `iconView`. Scroll, and the same holder is bound to an item whose `getIconUrl()` returns "" or "   ". Both count as blank, the load is skipped, and the second item is drawn with the first item's picture. On a freshly inflated row the same blank item would show whatever the layout gives the image view, so the result depends on scroll history, which is the real bug. The adapter is used for the class list and for the login and login-by-phone choosers, so the wrong picture can show up in any of them.

The fix has two parts that belong together. Every branch of icon binding must write to the view, and the "no URL" case needs a sensible look. Clearing the view alone would be correct but bare; a login chooser usually wants a generic icon for types the server sends without one. So I let the caller supply a fallback drawable resource, and when none is given the view is cleared with `setImageDrawable(null)`, leaving an empty slot of the same size rather than hiding the view. I keep the view visible on purpose: switching to GONE would shift the name text and change the row layout that current screens rely on, and the task does not ask for that.

For configuration I add a second constructor that takes the fallback resource between the item list and the listener, and make the existing three-argument constructor delegate to it with a marker meaning "no fallback". All three call sites use the three-argument form with an anonymous `OnUserTypeClickListener`, so they compile as before and get the clearing behaviour. I use a named constant, `NO_DEFAULT_ICON`, equal to 0, because Android never hands out 0 as a resource id, and the javadoc says to pass 0 so callers do not have to reach for a private constant. I also add `setDefaultIcon` so a screen that builds the adapter before it knows which fallback to use can change it later. It returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, which should be available because the class overrides `onCreateViewHolder` returning `RecyclerView.ViewHolder` and so probably extends `RecyclerView.Adapter` through `BaseRecyclerAdapter`; that still has to be checked, but nothing else about the base class is assumed.

I move the icon logic out of `bindItem` into a private `bindIcon` helper. The click wiring in `bindItem` stays where it is, and the helper's three branches read clearly: non-blank URL loads through `ImageLoader.loadImage` exactly as before, blank URL with a fallback calls `setImageResource(defaultIconRes)`, and blank URL without one clears the drawable. The outdated comment about the view not being reset goes away with the block it described, and the file's header comment, which says the icon is shown only when a URL is present, is rewritten to describe the fallback and the empty slot.

I considered hiding this inside `UserTypeViewHolder`, for example resetting the icon in the holder constructor. That only covers freshly inflated rows, which are exactly the ones that do not have the problem, so it does not help. Another option the code hints at is passing a placeholder into `ImageLoader`, but the file only calls `loadImage(context, url, view)`, and I will not guess at other signatures; for a blank URL there is nothing to load anyway.

One edge case remains outside this adapter. If `ImageLoader.loadImage` is asynchronous, a load started for the previous item on a holder could in principle finish after the new bind has set the fallback. Most image libraries tie a request to its target view and drop the old one when a new request arrives, but not when a drawable is set on the view directly, so this is probably not covered, but it depends on how `ImageLoader` is built and still has to be checked. Within this file, the order inside `bindIcon` is deterministic: exactly one of the three branches runs per bind.

As examples, take a holder that last showed an item with a valid icon URL. Bind it to an item whose URL is "": under the present lines the old picture stays; with the three-argument constructor the new lines call `setImageDrawable(null)` and the slot is empty; with a fallback resource passed in, that drawable is shown. Bind it to an item whose URL is non-blank: both old and new lines call `ImageLoader.loadImage(context, item.getIconUrl(), holder.iconView)` and nothing differs.

A test should bind one holder twice, first with an item that has a URL and then with one whose URL is blank, and assert that the image view no longer holds the first picture: its drawable is null with no fallback, and it matches the fallback resource when one is configured. A second case should call `setDefaultIcon` with the same value and confirm no rebind is requested, and with a new value that the blank-URL rows show the new drawable after the rebind. Click behaviour, the name text and the casting `bindItem(ViewHolder, Object)` overload are not touched.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for `HjyItem` rows that shows each item's name and, when a URL is present,
- * its icon. The click listener comes in through the constructor and receives the clicked view and
- * the item. The base adapter's untyped `bindItem` casts and forwards to the typed overload.
+ * RecyclerView adapter for `HjyItem` rows that shows each item's name and icon. Items with an icon
+ * URL load it remotely; items without one show an optional fallback drawable, or an empty icon slot
+ * when no fallback is set, so recycled rows never keep the previous item's picture. The click
+ * listener comes in through the constructor and receives the clicked view and the item. The base
+ * adapter's untyped `bindItem` casts and forwards to the typed overload.
  */
 package com.elbevik.app.zjxt.account.login.view.adapter;
 
@@ -23,14 +25,41 @@
 
 public class UserTypeAdapter extends BaseRecyclerAdapter {
 
+  /** Marks that no fallback icon is configured. */
+  private static final int NO_DEFAULT_ICON = 0;
+
   private Context context;
 
   private OnUserTypeClickListener listener;
 
+  /** Drawable shown for items without an icon URL, or {@link #NO_DEFAULT_ICON}. */
+  private int defaultIconRes;
+
   public UserTypeAdapter(Context context, List<HjyItem> itemList, OnUserTypeClickListener listener) {
+    this(context, itemList, NO_DEFAULT_ICON, listener);
+  }
+
+  /**
+   * @param defaultIconRes drawable resource shown for items whose icon URL is blank; pass 0 to
+   *                       leave the icon slot empty instead
+   */
+  public UserTypeAdapter(Context context, List<HjyItem> itemList, int defaultIconRes,
+      OnUserTypeClickListener listener) {
     super(itemList);
     this.context = context;
+    this.defaultIconRes = defaultIconRes;
     this.listener = listener;
+  }
+
+  /**
+   * Changes the fallback icon for items without an icon URL and rebinds the rows.
+   */
+  public void setDefaultIcon(int defaultIconRes) {
+    if (this.defaultIconRes == defaultIconRes) {
+      return;
+    }
+    this.defaultIconRes = defaultIconRes;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -46,10 +75,7 @@
 
   protected void bindItem(UserTypeViewHolder holder, final HjyItem item) {
     holder.nameView.setText(item.getName());
-    // A blank URL skips the load, and the icon view is not reset here.
-    if (!StringUtils.isBlank(item.getIconUrl())) {
-      ImageLoader.loadImage(context, item.getIconUrl(), holder.iconView);
-    }
+    bindIcon(holder, item);
     holder.itemLayout.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -58,6 +84,20 @@
         }
       }
     });
+  }
+
+  /**
+   * Fills the icon slot for one row. Every branch writes to the view, because holders are recycled
+   * and an untouched view would keep the picture of whatever item it showed before.
+   */
+  private void bindIcon(UserTypeViewHolder holder, HjyItem item) {
+    if (!StringUtils.isBlank(item.getIconUrl())) {
+      ImageLoader.loadImage(context, item.getIconUrl(), holder.iconView);
+    } else if (defaultIconRes != NO_DEFAULT_ICON) {
+      holder.iconView.setImageResource(defaultIconRes);
+    } else {
+      holder.iconView.setImageDrawable(null);
+    }
   }
 
   @Override
